The application form forgets part of what the applicant has already done when the fragment is recreated, for example after a rotation or when the system restores the app after killing it. The chosen date of birth and the accepted terms live only in fragment fields. After recreation the date row comes back empty, the terms box comes back unticked, and Next is disabled again. The applicant has to pick the date and accept the terms a second time. Both should survive recreation, and the form should come back exactly as it was left.

The fragment keeps two pieces of user progress outside the views. The chosen birth date is stored as the raw picker values in dobDay, dobMonth and dobYear. Terms acceptance is stored in tncAccepted. These fields are plain instance fields with initial values of null and false. Nothing in the fragment writes them to a Bundle, and onCreate reads only the "application" argument from getArguments(). So when the framework destroys the fragment and builds a new instance, the fields start over: the three date parts are null and tncAccepted is false.

The terms checkbox cannot cover for the lost field. bindListeners calls tncCheckbox.setSaveEnabled(false) on purpose, so the framework does not restore the box. onViewCreated then copies tncAccepted onto it. After recreation that copies false, and updateNextButton disables Next, because the button depends on tncAccepted alone. An applicant who accepted the terms and then rotated the phone finds Next disabled. Tapping the terms row in that state only shows the short terms text again, because the row never ticks the box itself. Acceptance has to come back through acceptTnc from the host.

The date has the same problem. The block in bindListeners that redisplays a chosen date runs only when all three parts are non-null, so after recreation it does nothing. The date TextViews are probably ordinary text views that do not freeze their text, so the row comes back blank. validateInputs then treats an empty dobDateText as no date and puts the red error wording on dobLabel, even though the applicant picked a date earlier.

A concrete case: the applicant picks 5 January 1990. onDateSet receives dayOfMonth 5, month 0 and year 1990 and shows "05", "01" and "1990". The device then rotates. Today the new instance has dobDay, dobMonth and dobYear all null, the texts are empty, and tapping Next fails the date check. With the fix, onSaveInstanceState stores 5, 0 and 1990. onCreate reads them back before onCreateView. bindListeners writes "05", "01" and "1990" again, and Next can build "1990/01/05" for setDateOfBirth. The second case is a user who accepted the terms and rotates. Today Next comes back disabled. With the fix, tncAccepted is restored as true, onViewCreated ticks the checkbox, and updateNextButton enables Next.

I restore in onCreate because it already runs before onCreateView. That means bindListeners, and then onViewCreated, see the restored fields with no further wiring. The existing design already treats the fields as the single source of truth and pushes them onto the views on every rebind, so I only need those fields to survive. One alternative is to turn saving back on for the checkbox. That would bring back the divergence between the box and tncAccepted that the code deliberately avoids. A second is to let the date TextViews freeze their text. That would restore the display but not dobDay, dobMonth and dobYear, and a later rebind would not have them. Saving the fields is the minimal change that fits how the class is already built.

On the saving side, I write tncAccepted every time. I write the three date parts only when all three are non-null, which matches the all-or-nothing check in bindListeners. On the reading side, I set the date fields only when all three keys are present. That way a bundle without a date leaves them null, and the "All three stay null until a date is picked" rule still holds. dobMonth is stored as the raw zero-based picker month, exactly as onDateSet keeps it, so the existing "+ 1" formatting in bindListeners stays correct. January stays 0 in the bundle and shows as "01". For tncAccepted I read with a default of false, so a bundle from before this change, or one without the key, behaves as today.

The keys go into private constants next to the fields. They are internal to the instance state and nothing outside the fragment reads them. They are not a stored format shared with a server. The argument key "application" and the newInstance contract stay untouched, so the host builds the fragment exactly as before.

Some comments would become incomplete or misleading, and I correct them. The tncAccepted field comment should say that the value is also carried across recreation through the saved state. The onDateSet comment about keeping raw values for bindListeners should mention that they survive recreation of the fragment, not just of the view. The redisplay comment in bindListeners should say it covers a recreated fragment as well. The comments on setSaveEnabled(false) and in onViewCreated stay true as written: the checkbox still never restores itself, and its state still comes from the field.

One edge case is a process restore where savedInstanceState is non-null but was saved before any date was picked. The keys are absent, so nothing changes. Another is acceptTnc. It still only sets the flag. If the host calls it before the state is saved, the flag is saved with it, which is what we want. The Application object itself still comes back from the arguments. Any values that an earlier tap on Next wrote into it are not part of this fix.

A test should recreate the fragment after onDateSet with day 5, month 0 and year 1990, and assert that the three texts read "05", "01" and "1990" and that the date label is not in the error state on Next. A second test should call acceptTnc, recreate the fragment, and assert that the checkbox is ticked and Next is enabled. A third should recreate without picking a date or accepting, and confirm that the texts stay empty and Next stays disabled, as it is today.

@@ -80,16 +80,23 @@
 
     /**
      * Held in the fragment rather than in the checkbox, whose state saving is switched off in
-     * bindListeners; onViewCreated copies this value onto the checkbox.
+     * bindListeners; onViewCreated copies this value onto the checkbox. The value is carried
+     * across recreation of the fragment through onSaveInstanceState and onCreate.
      */
     private boolean tncAccepted = false;
     /**
      * All three stay null until a date is picked. dobMonth holds the picker's zero-based month, so
-     * January is stored as 0.
+     * January is stored as 0. A picked date is carried across recreation of the fragment through
+     * onSaveInstanceState and onCreate, only when all three parts are set.
      */
     private Integer dobDay;
     private Integer dobMonth;
     private Integer dobYear;
+
+    private static final String STATE_TNC_ACCEPTED = "state_tnc_accepted";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
 
     /**
      * The Application travels as a Parcelable under the key "application", and onCreate reads it
@@ -254,6 +261,19 @@
         super.onCreate(savedInstanceState);
         // The arguments exist only when the fragment is built through newInstance.
         application = getArguments().getParcelable("application");
+        // Restores progress kept in fields before onCreateView runs, so bindListeners and
+        // onViewCreated push it back onto the views. The date is restored only if all three
+        // parts were saved.
+        if (savedInstanceState != null) {
+            tncAccepted = savedInstanceState.getBoolean(STATE_TNC_ACCEPTED, false);
+            if (savedInstanceState.containsKey(STATE_DOB_DAY)
+                    && savedInstanceState.containsKey(STATE_DOB_MONTH)
+                    && savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+                dobDay = savedInstanceState.getInt(STATE_DOB_DAY);
+                dobMonth = savedInstanceState.getInt(STATE_DOB_MONTH);
+                dobYear = savedInstanceState.getInt(STATE_DOB_YEAR);
+            }
+        }
         // Both colors are resolved once here and reused for the date label's error and normal
         // states.
         errorColor = ContextCompat.getColor(getContext(), R.color.common_thirdColor_red);
@@ -296,7 +316,8 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The raw picker values are kept so bindListeners can redisplay them after the view is
-        // recreated.
+        // recreated; they are also saved with the instance state so they survive recreation of
+        // the fragment.
         dobDay = dayOfMonth;
         dobMonth = month;
         dobYear = year;
@@ -367,8 +388,8 @@
             }
         });
 
-        // Puts a previously chosen date back after the view is recreated; all three parts must be
-        // set for this to happen.
+        // Puts a previously chosen date back after the view or the fragment is recreated; all
+        // three parts must be set for this to happen.
         if (dobDay != null && dobMonth != null && dobYear != null) {
             dobDateText.setText(String.valueOf(String.format(Locale.US, "%02d", dobDay)));
             dobMonthText.setText(String.valueOf(String.format(Locale.US, "%02d", dobMonth + 1)));
@@ -526,6 +547,20 @@
         AnalyticsTracker.logEventWithParams(getContext(), "card_application_step", "omc_card_application_step_view", params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox does not save itself, so acceptance is saved from the field.
+        outState.putBoolean(STATE_TNC_ACCEPTED, tncAccepted);
+        // The raw picker values are saved, keeping the zero-based month, only when a date has
+        // been picked.
+        if (dobDay != null && dobMonth != null && dobYear != null) {
+            outState.putInt(STATE_DOB_DAY, dobDay);
+            outState.putInt(STATE_DOB_MONTH, dobMonth);
+            outState.putInt(STATE_DOB_YEAR, dobYear);
+        }
+    }
+
     /**
      * Only sets the flag. The checkbox and the Next button reflect it the next time onViewCreated
      * or updateNextButton runs.
